Applying the simulation settings dialog leaves its parts disagreeing with each other. For three of the four numeric settings the change event fires while the model still holds the old value, and the analyser's shared settings list is refilled only after every event has gone out. A listener that reads either one therefore works from stale or mixed settings. A tolerance typed as -2.5 is also stored as 2.5 while the field keeps the minus. After apply, the fields, model, shared list and listeners should all see the same values. Defaults, event order and event contents must not change.

The apply step does three jobs in one long method: it settles the four text entries, writes them to the model, and tells the rest of the program. The second and third are interleaved. The ranked sample size is set and then announced, but evidence tolerance, convergence and iteration count are each announced first and set afterwards. The present comment admits it, saying that listeners find the new value only in the event attribute.

The shared list on SensitivityAnalyser lags further. It is cleared and refilled after the last event, so during any of the four events it still holds whatever the previous apply put there. A listener that reruns something from that list would use settings the user has just replaced. I have not checked which listeners do that, but an event announcing a change should not arrive before the change.

Take a model with an evidence tolerance of 1.0 and a convergence of 0.01, where the user enters 2.5 and 0.2. Today the evidence event carries 2.5, yet the model still answers 1.0 and its convergence still reads 0.01. When the convergence event follows, the model gives 2.5 for evidence but 0.01 for convergence. With the new order both events find 2.5 and 0.2 in the model, and 0.2 and 2.5 in the first two positions of the list.

The cause is simply that each setting is compared, announced and stored as its own unit. Swapping the setter and the event inside each unit would be the smallest fix, but it only half works: the evidence listener would see the new evidence tolerance next to the old convergence and iteration count. I want the whole set in place before anyone is told about any of it.

So the method gets clear phases: read all entries, compare them with the model, write everything to the model, rebuild the shared list, and then fire. The comparisons have to be taken before the setters and kept in local booleans, because afterwards the model would equal the new values and no event would ever fire. They stay exact inequalities, so which events fire for a given input does not change.

The ranked sample size is written today only when it differs, while the other three setters and the logging flag are called on every apply. I keep that distinction. I don't know whether setRankedSampleSize does extra work when called, so making it unconditional would be a separate decision.

The second disagreement is in the tolerance fields. With -2.5 in the evidence field, and assuming the shared validation lets the sign through, the present code strips the minus from its local string, parses 2.5 and stores that, but never writes the stripped text back. The field goes on showing -2.5 beside a model holding 2.5. The new code puts 2.5 into the field as well as the model. Convergence has the same flaw and gets the same cure.

I considered treating a negative tolerance as bad input and falling back to 1.0 or 0.5. That would change the stored result for something the dialog accepts today, and dropping the sign is clearly deliberate. Correcting the display is enough. A doubled minus keeps its current outcome: one sign is removed, the rest parses as negative, and the fallback goes into both value and field.

The four entries are parsed by four near-copies of the same block, which is how the display gap came to exist twice. I move the reading into two private helpers, one for whole numbers and one for tolerances, each taking the field and its fallback. They return numbers rather than strings, so the second round of parsing further down disappears. The fallbacks remain 5, 25, 1.0 and 0.5, and String.valueOf gives exactly those texts for the field. In the tolerance helper I phrase the test as not less than zero, which accepts precisely what the current check accepts.

The iteration count needs its own care because blank is meaningful there. Validation would turn a blank into "0", so the blank check must come before the helper is called. A blank or spaces-only entry leaves the value at -1, as now, and the field is not touched. An entry of -4 becomes 25 in both places, also as now. If the model already holds -1, a blank still fires nothing.

Some things I hold still on purpose. The events keep their order, their types and their single boxed attribute, and the sensitivity dialog's flag is still raised just before each event, since a listener might clear it in between. The analyser's own changed flag stays at the very end and is still set on every apply. Moving it ahead of the events could leave it cleared after apply where today it is always true.

There is a visible consequence for listeners. Any that compares the event attribute with the model to work out the old value would now find the two equal for evidence, convergence and iterations. The ranked sample size event already behaves that way, so I think it unlikely that anyone depends on the gap, but the handlers for the other three events should be checked. Also, if a listener throws partway through, every setting is already stored, whereas today the later ones would be lost.

Callers should notice nothing else. Several dialogs construct this plugin with a model and an analyser, and a test asserts that applyButtonPressed returns true; the constructors are untouched and the method still returns true on every normal path. The summary at the top of the file describes writing, firing and copying in the old order, so it has to be reworded.

A test should register a listener that, on each event, records all four model values and a copy of the shared list, then change all four settings and require every recording to show the full new set, with the events in the order ranked size, evidence, convergence, iterations. A second case should enter -2.5 and expect 2.5 in both field and model. A third should apply a blank iteration count to a model holding -1 and expect no iteration event, and applying twice without changes should fire nothing the second time.

@@ -3,8 +3,8 @@
  * multivariate analysers. Either constructor builds four label-and-field rows with jbInit, loads
  * the model's current values through configureForObject, and then calls saveConfig so the base
  * dialog starts from that state. On apply, applyButtonPressed checks each field and uses a default
- * for bad input. It writes the values back to the model, firing an event for each value that
- * differs, and copies them all into SensitivityAnalyser's shared settings list. The two
+ * for bad input. It writes all the values to the model and to SensitivityAnalyser's shared
+ * settings list first, and only then fires an event for each value that differs. The two
  * local-calculation checkboxes act through actionPerformed instead, setting static flags on both
  * analyser classes at once.
  */
@@ -191,140 +191,42 @@
     protected boolean applyButtonPressed()
     {
         // The ranked sample size must be a non-negative integer. For example, "-3" or "abc"
-        // becomes "5" and is written back to the field, so the Integer.parseInt below always gets
-        // a valid string.
-        GUIComponent.validateTextFieldForNumber(jTextFieldRankedSampleSize);
-        String rss = jTextFieldRankedSampleSize.getText();
-
-
-        try {
-            int tmp = Integer.parseInt(rss);
-            if(tmp < 0) {
-                rss = "5";
-                jTextFieldRankedSampleSize.setText(rss);
-            }
-        } catch(NumberFormatException nfe) {
-            rss = "5";
-            jTextFieldRankedSampleSize.setText(rss);
-        }
+        // becomes "5" and is written back to the field.
+        int newRSValue = readWholeNumber(jTextFieldRankedSampleSize, 5);
 
         // The evidence tolerance is parsed as a double. A single leading minus is dropped before
         // parsing, so "-2.5" is taken as 2.5, and text that cannot be parsed falls back to "1.0".
-        GUIComponent.validateTextFieldForNumber(jTextFieldDDEvidenceTolPercent);
-        String ddet = jTextFieldDDEvidenceTolPercent.getText();
-        if(ddet.charAt(0) == '-' ) ddet = ddet.substring(1);
-        try {
-            double tmp = Double.parseDouble(ddet);
-            if(tmp < 0.0) {
-                ddet = "1.0";
-                jTextFieldDDEvidenceTolPercent.setText(ddet);
-            }
-        } catch(NumberFormatException nfe) {
-            ddet = "1.0";
-            jTextFieldDDEvidenceTolPercent.setText(ddet);
-        }
+        double newDDETValue = readTolerance(jTextFieldDDEvidenceTolPercent, 1.0);
 
         // A blank field is not validated, since validation would turn it into "0"
-        String ddni = jTextFieldDDTestIterationNumber.getText().trim();
-        if (!ddni.isEmpty()) {
-            GUIComponent.validateTextFieldForNumber(jTextFieldDDTestIterationNumber);
-            ddni = jTextFieldDDTestIterationNumber.getText();
-        }
-        // A negative count becomes "25". A blank field fails to parse but is kept blank, so the
-        // default handling further down can turn it into -1.
-        try {
-            int tmp = Integer.parseInt(ddni);
-            if(tmp < 0) {
-                ddni = "25";
-                jTextFieldDDTestIterationNumber.setText(ddni);
-            }
-        } catch(NumberFormatException nfe) {
-            // a blank field is kept for the default
-            if (!ddni.isEmpty()) {
-                ddni = "25";
-                jTextFieldDDTestIterationNumber.setText(ddni);
-            }
+        // and lose the default. It is stored as -1, which configureForObject shows as blank.
+        int newDDNIValue = -1;
+        if (!jTextFieldDDTestIterationNumber.getText().trim().isEmpty()) {
+            newDDNIValue = readWholeNumber(jTextFieldDDTestIterationNumber, 25);
         }
 
         // The convergence tolerance follows the same rules as the evidence tolerance, with "0.5"
         // as the fallback for text that cannot be parsed.
-        GUIComponent.validateTextFieldForNumber(jTextFieldDDEntropyConvergence);
-        String ddec = jTextFieldDDEntropyConvergence.getText();
-        if(ddec.charAt(0) == '-' ) ddec = ddec.substring(1);
-        try {
-            double tmp = Double.parseDouble(ddec);
-            if(tmp < 0.0) {
-                ddec = "0.5";
-                jTextFieldDDEntropyConvergence.setText(ddec);
-            }
-        } catch(NumberFormatException nfe) {
-            ddec = "0.5";
-            jTextFieldDDEntropyConvergence.setText(ddec);
-        }
+        double newValue = readTolerance(jTextFieldDDEntropyConvergence, 0.5);
 
         // The logging flag is always written to the model further down, whether or not it changed.
         boolean sl = jCheckBoxSimulationLogging.isSelected();
 
-      // set sample size for ranked nodes
-
-         int newRSValue = Integer.parseInt(rss);
-        // For the ranked sample size, the model is updated before the event fires. For the other
-        // three values, the event fires before the setter, so their listeners find the new value
-        // only in the event attribute.
-        if (newRSValue!= model.getRankedSampleSize()) {
+        // The comparisons must come before the setters, since afterwards the model already holds
+        // the new values. They use exact equality, so any difference, however small, counts.
+        boolean rankedSizeChanged = newRSValue != model.getRankedSampleSize();
+        boolean evidenceToleranceChanged = newDDETValue != model.getSimulationEvidenceTolerancePercent();
+        boolean convergenceChanged = newValue != model.getSimulationEntropyConvergenceTolerance();
+        boolean iterationsChanged = newDDNIValue != model.getSimulationNoOfIterations();
+
+        if (rankedSizeChanged) {
             model.setRankedSampleSize(newRSValue);
-            java.util.List eventAttributes = new java.util.ArrayList();
-			eventAttributes.add(new Integer(newRSValue));
-			// This marks the sensitivity dialog's settings as changed only when a value actually
-			// differs from the model.
-			SensitivityAnalysisDialog.simulationSettingsChanged = true;
-			model.fireModelChangedEvent(model, ModelEvent.RANKED_SAMPLE_SIZE_CHANGED,eventAttributes);
-			
-        }
-
-          // set DDET value
-        double newDDETValue = Double.parseDouble(ddet);
-        // The comparison uses exact double equality, so any difference, however small, fires
-        // EVIDENCE_TOLERANCE_PERCENTAGE_CHANGED.
-        if (newDDETValue != model.getSimulationEvidenceTolerancePercent()){
-		//set attributes
-		java.util.List eventAttributes = new java.util.ArrayList();
-		eventAttributes.add(new Double(newDDETValue));
-		SensitivityAnalysisDialog.simulationSettingsChanged = true;
-		model.fireModelChangedEvent(model, ModelEvent.EVIDENCE_TOLERANCE_PERCENTAGE_CHANGED,eventAttributes);
-		}
-         model.setSimulationEvidenceTolerancePercent(newDDETValue);
-
-        // set entropy convergence tolerance
-         double newValue=Double.parseDouble(ddec);
-        if (newValue != model.getSimulationEntropyConvergenceTolerance()){
-	        //set attributes
-			java.util.List eventAttributes = new java.util.ArrayList();
-			eventAttributes.add(new Double(newValue));
-			SensitivityAnalysisDialog.simulationSettingsChanged = true;
-			model.fireModelChangedEvent(model, ModelEvent.CONVERGENCE_THRESHOLD_CHANGED,eventAttributes);
-        }
+        }
+        model.setSimulationEvidenceTolerancePercent(newDDETValue);
         model.setSimulationEntropyConvergenceTolerance(newValue);
-
-
-
-        // A blank field is kept above, so it is stored as -1, which configureForObject shows as
-        // blank.
-        if(ddni.equalsIgnoreCase("")) ddni = "-1";
-        // set No of Iterations
-         int newDDNIValue = Integer.parseInt(ddni);
-        // Blank input arrives here as -1. If the model already holds -1, no NUM_ITERATIONS_CHANGED
-        // event fires.
-        if (newDDNIValue != model.getSimulationNoOfIterations()){
-	        //set attributes
-			java.util.List eventAttributes = new java.util.ArrayList();
-			eventAttributes.add(new Integer(newDDNIValue));
-			SensitivityAnalysisDialog.simulationSettingsChanged = true;
-			model.fireModelChangedEvent(model, ModelEvent.NUM_ITERATIONS_CHANGED,eventAttributes);
-   		}
-         model.setSimulationNoOfIterations(newDDNIValue);
-
+        model.setSimulationNoOfIterations(newDDNIValue);
         model.setSimulationLogging(sl);
+
         // The list is cleared and rebuilt each time, so its order gives each value its place.
         // Index 0 is convergence, 1 is evidence tolerance, 2 is logging, 3 is iterations and 4 is
         // the ranked sample size. Reordering these adds changes what each position means.
@@ -334,10 +236,89 @@
         SensitivityAnalyser.SensitivitySimulationSettings.add(sl);
         SensitivityAnalyser.SensitivitySimulationSettings.add(newDDNIValue);
         SensitivityAnalyser.SensitivitySimulationSettings.add(newRSValue);
+
+        // The events fire only now, so a listener that reads the model or the shared list finds
+        // every new value there, whichever event it answers to.
+        if (rankedSizeChanged) {
+            java.util.List eventAttributes = new java.util.ArrayList();
+			eventAttributes.add(new Integer(newRSValue));
+			// This marks the sensitivity dialog's settings as changed only when a value actually
+			// differs from the model.
+			SensitivityAnalysisDialog.simulationSettingsChanged = true;
+			model.fireModelChangedEvent(model, ModelEvent.RANKED_SAMPLE_SIZE_CHANGED,eventAttributes);
+			
+        }
+
+        if (evidenceToleranceChanged){
+		//set attributes
+		java.util.List eventAttributes = new java.util.ArrayList();
+		eventAttributes.add(new Double(newDDETValue));
+		SensitivityAnalysisDialog.simulationSettingsChanged = true;
+		model.fireModelChangedEvent(model, ModelEvent.EVIDENCE_TOLERANCE_PERCENTAGE_CHANGED,eventAttributes);
+		}
+
+        if (convergenceChanged){
+	        //set attributes
+			java.util.List eventAttributes = new java.util.ArrayList();
+			eventAttributes.add(new Double(newValue));
+			SensitivityAnalysisDialog.simulationSettingsChanged = true;
+			model.fireModelChangedEvent(model, ModelEvent.CONVERGENCE_THRESHOLD_CHANGED,eventAttributes);
+        }
+
+        // Blank input arrives here as -1. If the model already holds -1, no NUM_ITERATIONS_CHANGED
+        // event fires.
+        if (iterationsChanged){
+	        //set attributes
+			java.util.List eventAttributes = new java.util.ArrayList();
+			eventAttributes.add(new Integer(newDDNIValue));
+			SensitivityAnalysisDialog.simulationSettingsChanged = true;
+			model.fireModelChangedEvent(model, ModelEvent.NUM_ITERATIONS_CHANGED,eventAttributes);
+   		}
+
         // This flag is set on every apply, even when nothing changed, unlike
         // SensitivityAnalysisDialog's flag above.
         SensitivityAnalyser.simulationSettingsChanged = true;
         return true;
+    }
+
+    /**
+     * Reads a non-negative integer from the field. Anything else is replaced by the fallback, in
+     * the field as well as in the result.
+     */
+    private int readWholeNumber(javax.swing.JTextField field, int fallback)
+    {
+        GUIComponent.validateTextFieldForNumber(field);
+        try {
+            int value = Integer.parseInt(field.getText());
+            if(value >= 0) return value;
+        } catch(NumberFormatException nfe) {
+            // treated like a negative number below
+        }
+        field.setText(String.valueOf(fallback));
+        return fallback;
+    }
+
+    /**
+     * Reads a tolerance from the field, dropping a single leading minus. Text that still gives no
+     * usable number is replaced by the fallback, in the field as well as in the result.
+     */
+    private double readTolerance(javax.swing.JTextField field, double fallback)
+    {
+        GUIComponent.validateTextFieldForNumber(field);
+        String text = field.getText();
+        if(text.charAt(0) == '-' ) {
+            // The field loses the sign too, or it would show a value the model does not hold.
+            text = text.substring(1);
+            field.setText(text);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if(!(value < 0.0)) return value;
+        } catch(NumberFormatException nfe) {
+            // treated like a negative number below
+        }
+        field.setText(String.valueOf(fallback));
+        return fallback;
     }
 
     /** Configure the dialog for the current Risk Model. */
